Opening a store that was last written under a different version does the reset awkwardly. The constructor calls the public, overridable `clearAll()`, which clears the store and writes the version. It then writes the version a second time in another edit. The two clear methods also build almost the same edit separately.

The version handling should happen in one place, so that a reset is a single write. Object construction should no longer depend on a method that subclasses can override. Every value a caller reads or writes today must stay the same.

The four-argument constructor reads the stored version with `preferences.getInt(VERSION_KEY, version)`. If that value differs from the requested `version`, it calls `clearAll()`. After that it always runs `preferences.edit().putInt(VERSION_KEY, version).apply()`. `clearAll()` itself is `preferences.edit().clear().putInt(VERSION_KEY, version).apply()`. So on a version change the constructor builds two editors and applies both, and the second one only repeats a value the first has already written.

This works, but it is untidy. The constructor also calls `clearAll()`, which is public and not final, and two classes extend this store. If either of them ever overrides `clearAll()`, for example to drop something it caches, the override would run before the subclass's own fields are set. I don't expect either subclass to override it today, but the base class should not invite that problem.

The second duplication is in the two clear methods. `clearAllWithVersion()` and `clearAll()` differ only in whether the version goes back in after `clear()`. I can express that difference once, with a flag, in a private method that both public methods delegate to. The constructor can use the same private method on a version change and write the bare version key otherwise. The version-key knowledge then lives in the constructor's check, the private helper and `getKeySet()`. The put methods never touch the key at all.

I considered one helper taking two flags, "clear" and "write version", so the constructor could call it unconditionally. Call sites with two booleans are hard to read, though, and the constructor's if/else states the intent more plainly: either reset the store for this version or just record the version. I also looked at running every put through a shared editor helper. Each put is already a one-line edit in the usual SharedPreferences style, and wrapping it would hide nothing worth hiding, so the puts stay as they are.

The new constructor reads: if the stored version differs, call the private clear with the version kept; otherwise apply an edit that writes the version. For a store seen for the first time, `getInt` returns the default, which is `version` itself. The comparison is then equal and the else branch writes the key, exactly as the old trailing write did.

Take a store last opened under version 1 and holding one string entry `"a"`, now opened with version 2. Today the first edit clears everything and writes the version key as 2. The second edit writes 2 again, leaving only the version key, which `getKeySet()` hides, so callers see an empty store. After the change there is one edit, which clears and writes 2, and the final contents are identical. Open the same store again with version 2: the stored value equals 2, nothing is cleared, and the version is rewritten with the same value, both before and after the change.

`clearAllWithVersion()` followed by reopening the store is worth checking too. The version key is gone, so `getInt` falls back to the requested version and no clear happens. The constructor writes the key back in both old and new code.

One SharedPreferences detail matters here. In a single editor, `clear()` is applied before the puts no matter what order they are called in. So the helper's `clear()` followed by an optional `putInt` keeps the version key reliably, the same as the old chained call. Everything still goes through `apply()`, so none of the clear paths becomes synchronous.

Nothing callers rely on changes. `clearAll()` and `clearAllWithVersion()` keep their names, signatures and effects, and one caller's reset path relies on `clearAll()` keeping the version. `getKeySet()` still hides the version key. The getters keep their defaults of 0, 0L, false and null. The only difference a subclass could notice is that an override of `clearAll()` no longer runs during construction. Since that would only ever have run against a half-built object, I count it as intended, and the subclasses probably don't override it at all.

The comments stay accurate. The constructor's comment says a store written under another version starts empty, which is still true. The javadoc on the two clear methods still describes them, and the new private method gets a short comment about the flag.

A test should pin down the observable contract. Write a string under version 1, reopen under version 2, and expect `getString` to be null and `getKeySet()` to be empty. Reopen under version 2 after writing a value, and the value should survive. Finally, call `clearAllWithVersion()`, reopen under any version, and expect the store to be empty but usable, with a later `putLong` reading back as written. That matches how the existing test already checks `getLong` returning 0L and then 42L from a fresh instance.

@@ -34,9 +34,10 @@
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         this.version = version;
         if (preferences.getInt(VERSION_KEY, version) != version) {
-            clearAll();
+            clear(true);
+        } else {
+            preferences.edit().putInt(VERSION_KEY, version).apply();
         }
-        preferences.edit().putInt(VERSION_KEY, version).apply();
     }
 
     @Override
@@ -111,7 +112,7 @@
      */
     @Override
     public void clearAllWithVersion() {
-        preferences.edit().clear().apply();
+        clear(false);
     }
 
     /**
@@ -119,6 +120,17 @@
      */
     @Override
     public void clearAll() {
-        preferences.edit().clear().putInt(VERSION_KEY, version).apply();
+        clear(true);
+    }
+
+    /**
+     * Removes every entry in one edit, writing the store's version back when keepVersion is set.
+     */
+    private void clear(boolean keepVersion) {
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (keepVersion) {
+            editor.putInt(VERSION_KEY, version);
+        }
+        editor.apply();
     }
 }
